The search screen's tests check pull-to-refresh only when the box is empty, and never check what a pull does once a search is showing. So nothing confirms that a pull after a load-more drops back to page one, or that it uses the words now in the box rather than the last ones searched. Nothing checks the end of the list either: a load-more after the last page should add no rows, and it must not leave the list unable to refresh. Add cases that cover these paging paths.

The test class drives SearchActivity through the seller's goods. It checks a search, a load-more, a 下架 press that reloads page one, the history, and three refusals of an empty box. The header comment gives the paging rule as twenty rows to a page, with load-more adding the next page. Yet the pull-to-refresh gesture is only ever used in aPullWithAnEmptyBoxCanBeFollowedByASearch. That test starts from no results at all. It shows that a refused pull ends and that a later pull with "T恤" fills the list with one row.

That leaves two paging behaviours the screen plainly has with no test at all. The first is a pull when results are already on screen, after a load-more has taken the list past twenty. By analogy with takesResultOffShelf, a pull should reload page one, and the count should fall from 21 back to 20 rather than stay at 21 or grow. The second is the end of the data. With 21 matching goods, the first load-more brings the count to 21. A second load-more finds nothing further and must leave the 21 rows alone. It must also leave the refresh layout able to start a pull afterwards. The empty-box pull test already warns that a pull which never ends blocks the next autoRefresh, and a load-more that never ends would trap the layout the same way.

A third point follows from the empty-box pull test. There, the pull reads the box text when it runs, because setting "T恤" and pulling is enough to get results. So a pull after a search should use whatever is in the box now. If the user has typed "牛仔裤" over "T恤" without pressing search, the pull should list the jeans. No test pins that, and a screen that cached the last searched words would pass every current case.

I add three tests, one for each behaviour, rather than more assertions inside findsOwnGoods. That test already mixes the entry from MainActivity, row contents, a load-more and a second search. Its steps also depend on one another, so a failure in a new check would hide which step went wrong. Separate tests, named the way the last two are named, keep each paging rule readable on its own.

All three reach the SmartRefreshLayout. Today the tests that need it either cast screen.findViewById(R.id.refresh_lay) inline, as findsOwnGoods and takesResultOffShelf do, or store it in a local. With three more users, I give it a small private helper next to results() and history(). I also switch the two inline casts to it, because those are the same lookup written out again. I leave the local variables in the two empty-box tests as they are. They read fine, and each uses the layout several times.

For the pull after load-more, I seed 21 goods named 纯棉T恤1 to 纯棉T恤21, search "T恤", wait for 20 rows, load more, and wait for 21. Then I call autoRefresh with the words still in the box and wait for the count to be 20. Waiting is safe because the count is 21 before the pull and only a reload from page one can bring it to 20. After that I check row 0. Rows come newest first, as the findsOwnGoods comment says, so row 0 after the reload is 纯棉T恤21. Under a screen that appended a pull's page to the list, the count would go to 41 and the wait would fail. Under one that ignored the pull, it would stay at 21.

For the end of the data, I take the same 21 goods to 21 rows. Then I load more again and call Shop.settle so the request and its callback run, and I assert the count is still 21. Then I pull and wait for 20. That last wait is the real check that the second load-more was finished. If the layout were stuck in its loading state, autoRefresh would not start and the wait would never see 20. I do not assert a toast or a "no more" footer, because nothing in the current tests says what the screen shows at the end, and I should not invent a message.

For the pull with changed words, I seed one T-shirt and one pair of jeans and search "T恤". Once the adapter holds one row, I check that row 0 is 白色圆领T恤. Then I set the box to "牛仔裤" without pressing search and pull. The count is 1 both before and after, so waiting on the count would pass at once. I wait instead on row 0's goods_name becoming 直筒牛仔裤, then assert the count is 1. With a screen that reused the last searched words, row 0 would stay 白色圆领T恤 and the wait would fail.

None of this touches the search helper. I do not press search in the new pull steps, because pressing would run a fresh search and hide what the pull does by itself. I also set the box text directly with setText, as the two empty-box tests already do. I make no claim about whether a pull saves a history entry, since no current test establishes that, and a new check would rest on a guess.

The header comment lists what the class covers, so I extend its second sentence to name the two new rules: a pull reloads page one for the words in the box, and a load-more past the last page adds nothing. The existing tests keep every check they have. The only changes to them are the two casts that now go through the helper, and the layout each call returns is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers SearchActivity over the seller's goods. A search lists matching goods twenty to a page,
- * load-more adds the next page, and taking a result off the shelf reloads from page one. Searches
+ * load-more adds the next page and adds nothing past the last one, a pull reloads page one for
+ * the words now in the box, and taking a result off the shelf reloads from page one. Searches
  * are kept in a newest-first history, and an empty box is refused by search, pull-to-refresh and
  * load-more alike. search runs the main looper before replacing the box text and pressing search,
  * and text reads a row's field by child index in a RecyclerView.
@@ -46,6 +47,10 @@
         return screen.findViewById(R.id.recyclerview_history);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return screen.findViewById(R.id.refresh_lay);
+    }
+
     /**
      * Row numbers are child views, so only rows that are laid out can be read.
      */
@@ -84,7 +89,7 @@
         assertEquals("黑色V领T恤", text(results(), 0, R.id.goods_name));
         assertEquals("上架", text(results(), 0, R.id.on_seller_btn));
         assertEquals("￥59.00", text(results(), 1, R.id.curr_price));
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_lay)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         Shop.until(() -> results().getAdapter().getItemCount() == 22);
         search("牛仔裤");
         // The count of 1 shows a new search replaces the earlier list instead of adding to it.
@@ -106,7 +111,7 @@
         screen = Shop.open(SearchActivity.class, new Intent());
         search("T恤");
         Shop.until(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 20);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_lay)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         Shop.until(() -> results().getAdapter().getItemCount() == 21);
         // Row 0 is the newest item, the white T-shirt. Taking it off the shelf reloads page one,
         // which holds 20 rows again instead of the 21 that were loaded.
@@ -189,4 +194,60 @@
         refresh.autoLoadMore();
         Shop.until(() -> results().getAdapter().getItemCount() == 21);
     }
+
+    /** A pull after a load-more reloads the first page only, instead of keeping or adding rows. */
+    @Test
+    public void aPullWithWordsReloadsPageOne() throws Exception {
+        shop.login("1");
+        for (int i = 1; i <= 21; i++) {
+            shop.goods("{name:'纯棉T恤" + i + "', price:'39'}");
+        }
+        screen = Shop.open(SearchActivity.class, new Intent());
+        search("T恤");
+        Shop.until(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 20);
+        refreshLayout().autoLoadMore();
+        Shop.until(() -> results().getAdapter().getItemCount() == 21);
+        // Only a reload from page one brings the 21 loaded rows back to 20; rows come newest
+        // first, so the last item added leads the page.
+        refreshLayout().autoRefresh();
+        Shop.until(() -> results().getAdapter().getItemCount() == 20);
+        assertEquals("纯棉T恤21", text(results(), 0, R.id.goods_name));
+    }
+
+    /** A load-more past the last page keeps the rows and still lets a later pull run. */
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+        shop.login("1");
+        for (int i = 1; i <= 21; i++) {
+            shop.goods("{name:'纯棉T恤" + i + "', price:'39'}");
+        }
+        screen = Shop.open(SearchActivity.class, new Intent());
+        search("T恤");
+        Shop.until(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 20);
+        refreshLayout().autoLoadMore();
+        Shop.until(() -> results().getAdapter().getItemCount() == 21);
+        refreshLayout().autoLoadMore();
+        Shop.settle();
+        assertEquals(21, results().getAdapter().getItemCount());
+        // The empty load-more must still end, or this pull would not start.
+        refreshLayout().autoRefresh();
+        Shop.until(() -> results().getAdapter().getItemCount() == 20);
+    }
+
+    /** A pull searches the words now in the box, not the words of the last search. */
+    @Test
+    public void aPullUsesTheWordsNowInTheBox() throws Exception {
+        shop.login("1");
+        shop.goods("{name:'白色圆领T恤', price:'59'}");
+        shop.goods("{name:'直筒牛仔裤', price:'129'}");
+        screen = Shop.open(SearchActivity.class, new Intent());
+        search("T恤");
+        Shop.until(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 1);
+        assertEquals("白色圆领T恤", text(results(), 0, R.id.goods_name));
+        // Search is not pressed again; the count is 1 either way, so the wait is on the name.
+        ((EditText) screen.findViewById(R.id.search_content)).setText("牛仔裤");
+        refreshLayout().autoRefresh();
+        Shop.until(() -> "直筒牛仔裤".equals(text(results(), 0, R.id.goods_name)));
+        assertEquals(1, results().getAdapter().getItemCount());
+    }
 }
